Interstitials are offered and shown whenever one has loaded. The code reloads a new interstitial straight after each close, so the script can put one ad after another on screen with no pause. The only way to space them out is throttling logic in every script call site. The script should instead be able to set a minimum number of seconds between interstitials by calling setInterstitialInterval(seconds), and ask how long is left with getInterstitialIntervalRemaining(). Within that time, the ready check and show should behave as if no interstitial is available. The default stays unlimited, so nothing changes until a limit is set.

Today `checkInterstitial2` returns `interstitialAd != null && interstitialAd.isReady()`, and `showInterstitial2` shows the ad as soon as that holds. Availability therefore depends only on the SDK having a loaded ad. `onAdHidden` calls `interstitialAd.loadAd()` right after the close, so a new ad can be ready again a few seconds after the previous one was dismissed. Nothing in this class keeps two interstitials apart in time. Any pacing has to live in script code, and it would have to be repeated wherever an interstitial is offered.

What I want is a minimum gap, owned by this class, that the script configures once. It has to hold both in the readiness check and in the show. If the check says ready but the show refuses, the script would offer ads it cannot deliver. If the show ignores the gap, a script that skips the check could still put two ads back to back.

The first decision is where the gap is measured from. `onAdDisplayed` fires when an ad appears. `onAdHidden` fires when it closes. Measuring from the close means the time the user spends watching or dismissing the ad does not count toward the pause, and that pause is what the limit is meant to guarantee. So I record `SystemClock.elapsedRealtime()` in `onAdHidden`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

The timestamp is set in `onAdHidden` before `showInterstitialCallback()` and before the dismiss notification are posted to the GL thread. A script that reacts to the dismissal by asking whether another interstitial is ready already sees the interval running. It cannot slip a second ad through in that window. `onAdDisplayFailed` does not touch the timestamp: no ad reached the screen, so there is nothing to space from.

The interval setting itself is a static field, `interstitialIntervalMillis`. `init` builds a fresh instance each time it is called, and an instance field would either throw if set before `init` or be lost on a second `init`. A static field lets the script configure the interval at any point, and the value survives re-initialisation. The last-close timestamp stays an instance field starting at -1. A new instance has not shown anything yet, so it has no previous interstitial to wait for.

Both fields are `volatile`. The setter runs on the GL thread, as does the check, while `onAdHidden` runs on the UI thread. Plain `long` writes are not guaranteed atomic, and without `volatile` the GL thread may not see the UI thread's write promptly. The helper that computes the remaining time reads each field once into a local, so one call works with a consistent pair of values.

The helper returns zero when the interval is zero or when `lastInterstitialHiddenAt` is still below zero. Otherwise it returns the interval minus the elapsed time, floored at zero. Negative seconds passed to the setter are clamped to zero with `Math.max`, so a bad value turns the limit off instead of producing a negative interval that would always read as elapsed.

For the script-facing remaining time I return whole seconds rounded up, by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`. If I truncated, the getter could report 0 while the check still says not ready, for up to a second. With rounding up, a value of 0 from the getter always matches the interval having passed. Like the other static entry points, the getter goes through `instance`, so it is meant to be called after `init`, which the activity does at startup.

In `showInterstitial2` the new test sits after the existing not-ready test. An interstitial that is missing or not loaded still takes the existing path and its "interstitial not available" log. A ready ad inside the interval takes a new early return with its own log message giving the milliseconds left. Both paths answer the script at once through `showInterstitialCallback()`, which calls `Utils.jsCallback` with no result value, exactly as the not-ready case does today. The script therefore needs no new handling: a refused show looks like an unavailable ad. The loaded ad is not consumed and stays ready for the first show after the interval. The comment about storing the id before the readiness check becomes a comment about storing it before the checks, because two early paths now answer it.

I considered putting the interval only into `checkInterstitial2` and leaving the show untouched. That would be smaller, but the show path already re-checks readiness itself instead of trusting the caller, and the interval deserves the same treatment. I also considered counting the interval from `onAdDisplayed`. With a long or ignored ad, that could let the next ad appear almost immediately after the close, which defeats the purpose. A daily cap stored in preferences is another possible form of pacing, but a minimum gap is the simpler need and does not persist anything new.

Rewarded videos are left alone. The user asks for those, and their flow through `showRewardedVideo2` is unchanged.

Two worked examples. With the default interval of 0, the helper returns 0 immediately, so `checkInterstitial2` reduces to the current `interstitialAd != null && interstitialAd.isReady()`. The show goes straight to `showAd()` as before, and the existing test sequence of check, show and re-check behaves the same. Now suppose the script calls `setInterstitialInterval(60)`, an interstitial closes when `elapsedRealtime()` reads 100000, and a new one has loaded. A check at 130500 gives elapsed 30500 and remaining 60000 − 30500 = 29500 ms. `checkInterstitial2` then returns false where today it returns true, and `getInterstitialIntervalRemaining()` returns (29500 + 999) / 1000 = 30. A show at that moment logs "29500 ms left" and answers the callback id without showing. At 160000 or later the remaining time is 0 and the ad shows normally.

A test should pin down several things. The default leaves the current behaviour intact. After a hidden interstitial with an interval set, the check is false and the show answers its callback id immediately without calling `showAd`. Once the clock passes the interval, both the check and the show work again. A negative interval behaves like zero. The getter rounds up, so it never reports 0 while the check is still false. A second `init` keeps the configured interval but starts with no previous close. Display failures should also be covered: they must not start the interval.

@@ -5,12 +5,14 @@
  * SDK-initialized listener; check and show take one not yet created as not ready. Each ad type
  * reloads after being hidden or after failing to display, and after a load failure it retries
  * with a growing delay. Script answers go through Utils.jsCallback on the GL thread, guarded by a
- * nonzero id.
+ * nonzero id. An optional minimum interval, counted from the close of the last interstitial,
+ * keeps the next interstitial from being reported ready or shown until it has passed.
  */
 package com.evvelio.realvegas;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.applovin.mediation.MaxAd;
@@ -50,6 +52,17 @@
   private int showInterstitialCallbackId = 0;
   private int showRewardedCallbackId = 0;
 
+  /**
+   * Minimum time between the close of one interstitial and the next show. Zero, the default,
+   * turns the limit off. Static so it can be set before init and survives a new instance.
+   */
+  private static volatile long interstitialIntervalMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the last interstitial of this instance was hidden, or -1
+   * when none has closed yet.
+   */
+  private volatile long lastInterstitialHiddenAt = -1;
+
   static void init(String adUnitId) {
     instance = new AppLovinMAX();
     instance.init2(false);
@@ -69,6 +82,26 @@
 
   static void showRewardedVideo(int cbId) {
     instance.showRewardedVideo2(cbId);
+  }
+
+  /**
+   * Sets the minimum number of seconds between the close of one interstitial and the next show.
+   * Zero or a negative value turns the limit off. The setting outlives a later init.
+   */
+  static void setInterstitialInterval(int seconds) {
+    log.d("interstitial interval: " + seconds);
+
+    interstitialIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+  }
+
+  /**
+   * Whole seconds, rounded up, until an interstitial may be shown again; zero when no limit
+   * applies.
+   */
+  static int getInterstitialIntervalRemaining() {
+    long remainingMillis = instance.interstitialIntervalRemainingMillis();
+
+    return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
   }
 
   private void init2(boolean shouldLoadInterstitial) {
@@ -117,6 +150,11 @@
               @Override
               public void onAdHidden(final MaxAd ad) {
                 log.method();
+
+                // The interval starts when the ad closes, so time spent watching it does not count
+                // towards the gap before the next one. The time is taken before the script is
+                // answered, so its dismiss handler already sees the interval running.
+                lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
 
                 // The show request is answered once the ad is closed. Then the script's dismiss
                 // handler runs and a new interstitial is requested.
@@ -279,19 +317,31 @@
   private boolean checkInterstitial2() {
     log.method();
 
-    return interstitialAd != null && interstitialAd.isReady();
+    return interstitialAd != null && interstitialAd.isReady() && interstitialIntervalRemainingMillis() == 0;
   }
 
   private void showInterstitial2(int cbId) {
     log.method();
 
-    // The id is stored before the readiness check so the not-ready path also answers it.
+    // The id is stored before the checks so every early path also answers it.
     showInterstitialCallbackId = cbId;
 
     if (interstitialAd == null || !interstitialAd.isReady()) {
       log.e("interstitial not available");
 
       // With no ad ready, the script is answered at once with no result value.
+      showInterstitialCallback();
+
+      return;
+    }
+
+    long remainingMillis = interstitialIntervalRemainingMillis();
+
+    if (remainingMillis > 0) {
+      log.e("interstitial interval not elapsed, " + remainingMillis + " ms left");
+
+      // A ready ad inside the interval is treated like one that is not ready: the script is
+      // answered at once and the loaded ad stays for a later show.
       showInterstitialCallback();
 
       return;
@@ -317,6 +367,21 @@
         showInterstitialCallbackId = 0;
       }
     });
+  }
+
+  /**
+   * Time left before the interval allows another interstitial, in milliseconds. Zero when no
+   * interval is set or no interstitial has closed yet.
+   */
+  private long interstitialIntervalRemainingMillis() {
+    long intervalMillis = interstitialIntervalMillis;
+    long hiddenAt = lastInterstitialHiddenAt;
+
+    if (intervalMillis == 0 || hiddenAt < 0) return 0;
+
+    long elapsedMillis = SystemClock.elapsedRealtime() - hiddenAt;
+
+    return Math.max(0, intervalMillis - elapsedMillis);
   }
 
   private boolean checkRewardedVideo2() {
